The alarm that triggers AutoReceiver is scheduled in two places on the main screen: once at startup and once after the exact-alarm permission is granted. Each place builds the intent, the PendingIntent and the version-dependent alarm call, then runs the notification check. Any change to this scheduling has to be made twice, and missing one copy would break cancellation on destroy. It should be written once.

The scheduling block in initView's else branch and the one in the granted branch of onRequestPermissionsResult are the same code. Each creates an Intent for AutoReceiver with the action "自定义action". Each picks FLAG_MUTABLE from API 31 and FLAG_UPDATE_CURRENT below that, with request code 1. Each then chooses setExactAndAllowWhileIdle, setExact or setRepeating by SDK level, and finishes with checkNotify. The comment in the permission path even says it is "the same scheduling as in initView". That sameness is what cancelAlarmTimer depends on: AlarmManager.cancel only matches a PendingIntent with the same component, action and request code. If someone later changes the action or the flags in one copy and not the other, the alarm scheduled by that copy would no longer be cancelled in onDestroy.

I will move the block into one private method next to initView. Both the else branch of initView and the granted branch of onRequestPermissionsResult will call it. The method keeps checkNotify at its end, because both call sites run the notification check right after scheduling and never separately. I considered extracting only the PendingIntent construction so cancelAlarmTimer could share it too. That only removes the flag switch, though, while the alarm-type switch and checkNotify stay duplicated. Scheduling is the part that is actually copied as a whole, so I am deduplicating that here and leaving cancelAlarmTimer as it is.

Behaviour must not change. Take a device on API 30 with no permission flow: initView goes to the else branch and the new method creates the broadcast with FLAG_UPDATE_CURRENT. It calls setExactAndAllowWhileIdle with the current elapsedRealtime, then checkNotify, exactly as before. Now take a device on API 34 without SCHEDULE_EXACT_ALARM. initView requests permissions with code 1. When the user comes back from the settings page, onActivityResult replays onRequestPermissionsResult with code 2 and empty arrays. If the permission is now granted, the granted branch calls the same method, which uses FLAG_MUTABLE and request code 1 as the inline copy did. If it is still denied, the toast path runs unchanged.

The map-fragment forwarding in onRequestPermissionsResult stays outside the new method, so permission results while the map tab is shown still skip scheduling. The comment in the permission branch that referred to "the same scheduling as in initView" is no longer accurate once the code is shared, so I will reword it. The explanatory comments about immediate triggering, the matching with cancelAlarmTimer and the API 31 flag requirement move into the method with the code they describe. The comment above the permission request in initView stays true, since the alarm and the notification check still run from onRequestPermissionsResult after the grant.

A test should pin down that both paths schedule an identical alarm. The existing test drives onRequestPermissionsResult with the requested permissions. After that call, the scheduled PendingIntent should target AutoReceiver with the action "自定义action" and request code 1. It should also be cancelled when the activity is destroyed. The same checks should hold for the path where initView schedules directly.

@@ -146,36 +146,45 @@
         if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(this, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.USE_EXACT_ALARM", "android.permission.POST_NOTIFICATIONS"}, 1);
         } else {
-            // The trigger time is the current elapsedRealtime, so the broadcast to AutoReceiver is
-            // due at once. ELAPSED_REALTIME_WAKEUP wakes the device for it.
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, AutoReceiver.class);
-            // cancelAlarmTimer builds an intent with the same component, the same action and the
-            // same request code 1. That is what lets it match this PendingIntent and cancel the
-            // alarm.
-            intent.setAction("自定义action");
-            PendingIntent sender;
-            // From API 31 a PendingIntent must state whether it is mutable or immutable, or
-            // getBroadcast throws. Older systems use FLAG_UPDATE_CURRENT instead.
-            if (Build.VERSION.SDK_INT >= 31) {
-                sender = PendingIntent.getBroadcast(this, 1, intent
-                        , PendingIntent.FLAG_MUTABLE);
-            } else {
-                sender = PendingIntent.getBroadcast(this, 1, intent
-                        , PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On M and later, setExactAndAllowWhileIdle lets the alarm fire during Doze. It is
-                // a one-shot alarm, with no repeat.
-                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
-            } else {
-                manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), INTERVAL, sender);
-            }
-            // 检查通知是否开启
-            checkNotify();
-        }
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Schedules the broadcast to AutoReceiver and then checks the notification switch. Both
+     * initView and the granted branch of onRequestPermissionsResult go through here, so the
+     * alarm always matches the PendingIntent that cancelAlarmTimer builds.
+     */
+    private void scheduleAlarm() {
+        // The trigger time is the current elapsedRealtime, so the broadcast to AutoReceiver is
+        // due at once. ELAPSED_REALTIME_WAKEUP wakes the device for it.
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, AutoReceiver.class);
+        // cancelAlarmTimer builds an intent with the same component, the same action and the
+        // same request code 1. That is what lets it match this PendingIntent and cancel the
+        // alarm.
+        intent.setAction("自定义action");
+        PendingIntent sender;
+        // From API 31 a PendingIntent must state whether it is mutable or immutable, or
+        // getBroadcast throws. Older systems use FLAG_UPDATE_CURRENT instead.
+        if (Build.VERSION.SDK_INT >= 31) {
+            sender = PendingIntent.getBroadcast(this, 1, intent
+                    , PendingIntent.FLAG_MUTABLE);
+        } else {
+            sender = PendingIntent.getBroadcast(this, 1, intent
+                    , PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On M and later, setExactAndAllowWhileIdle lets the alarm fire during Doze. It is
+            // a one-shot alarm, with no repeat.
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
+        } else {
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), INTERVAL, sender);
+        }
+        // 检查通知是否开启
+        checkNotify();
     }
 
     //检查通知
@@ -333,29 +342,9 @@
                     startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())), 2);
                 }
             } else {
-                // This is the same scheduling as in initView, with the same action and request
-                // code. The resulting PendingIntent therefore matches the one cancelAlarmTimer
-                // builds.
-                AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(this, AutoReceiver.class);
-                intent.setAction("自定义action");
-                PendingIntent sender;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    sender = PendingIntent.getBroadcast(this, 1, intent
-                            , PendingIntent.FLAG_MUTABLE);
-                } else {
-                    sender = PendingIntent.getBroadcast(this, 1, intent
-                            , PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), sender);
-                } else {
-                    manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), INTERVAL, sender);
-                }
-                // 检查通知是否开启
-                checkNotify();
+                // The scheduling is shared with initView, so the PendingIntent matches the one
+                // cancelAlarmTimer builds.
+                scheduleAlarm();
             }
 
         }
